When a user acts on a comment row, the position handed to the listener can be wrong. The comment may have left the list while its row was fading out or its action dialog was open, and the listener then receives -1 or the position of a different comment. Submitting a reply, editing a comment or reply, and loading more replies should always report where that comment stands now. If it is no longer in the list, these four actions should do nothing: typed text and reply paging stay as they are. Likes should still count.

Every handler in `CommentViewHolder` that needs a position reads `adapterPosition` at the moment of the click. That is better than using the position from bind time, and it works as long as the holder still shows the comment it was bound to. The handlers, however, also capture `inboxComment`, and nothing ties the two values together. One describes the comment the user acted on, while the other describes wherever the view holder happens to be now.

The two values can part in two ways. When a row has been removed but its view is still on screen, for instance during the removal animation, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. When the holder has gone back to the pool and been bound to another comment, `adapterPosition` is a perfectly valid number that belongs to that other comment. A check for -1 alone therefore catches only the first case.

The second case matters most for the long-click dialog. Its edit handler lives as long as the dialog does, and the list can change underneath it. Suppose the dialog is opened on a comment at row 3, the list is then replaced, and the holder is reused for row 1. Today the edit tap calls `onEditComment` with the old comment and position 1, so the listener is told that the old comment stands where a different one does.

I know that the fragment keeps such a position and later calls `adapter.updateCommentText(inboxComment.comment, editedCommentPosition)`. With the wrong position, the new text probably lands on someone else's comment on screen. With -1, the same call probably fails on the list index. Either way the damage appears some time after the tap, in a place that gives no hint of the cause, so the right spot to stop it is where the position is first handed out.

I want one answer to the question "where is this comment now", and the adapter already owns the data for it. A private function, `positionOf`, searches `comments` for `inboxComment` and returns its index, or null when it is absent. The nullable result forces each handler to decide what an absent comment means, whereas a bare -1 can be passed on by accident, which is the present problem.

The comparison is by reference and not by `id`. The view-more and like handlers change `inboxComment` itself, so what they need is the row that holds this very object. An `id` match could find a fresh copy after a reload, and then the paging changes would go to an object the list no longer uses. Reference comparison also does not depend on how `InboxComment` defines equality. The cost is that an action on a replaced copy is ignored, even if the server sent the same comment again, and I accept that because the user can tap the new row.

There is also a benefit when the list is rebuilt from the same objects. A holder of the old rows may report -1 although its comment is back in the list at, say, index 2. The present code would pass -1 to the listener, while the search gives 2. The search is linear, but it runs once per tap over a list of comments, so its cost is of no concern.

For the reply button, the lookup has to come before anything visible happens. At present the input is hidden, the text goes out through `onSubmitReply` with whatever `adapterPosition` says, and the input is cleared. If the comment is gone, I return first, so the input stays open and the typed text is not wiped. Empty text is still passed on for a comment that is in the list, because nothing here asks for that to change.

The view-more handler has the most state to protect. Take a comment with `commentsCount` 23 and `pageIndex` 1 whose row has just been removed. Today the tap puts a loading row into the nested replies, requests page 1 for position -1, moves `pageIndex` to 2 and lowers `commentsCount` to 13. With the lookup placed first, the tap leaves 1 and 23 as they are and requests nothing. If the comment is at row 4, the listener receives 4 and the counters move as before.

The nested `onEdit` callback is easy to misread, because its parameter `comment` is the reply, while the position passed on belongs to the parent. The lookup must therefore use the outer `inboxComment`; searching for the reply would find nothing, since `comments` holds the parents. I put a short comment there to keep someone from "correcting" it later. `replyPosition` goes through untouched, as it comes from the nested adapter and says nothing about the outer list.

Likes get different treatment. By the time the handler asks for a rebind it has already updated `isLiked` and `likesCount`, and it has probably told the listener too. A like does not need a row to be valid, so I leave that part alone and skip only the `PAYLOAD_LIKE` notification when there is no row to refresh. A like on a comment that has gone therefore still counts, and no change is announced for position -1 or for an unrelated row.

In the dialog, the edit handler still calls `dialog.dismiss()` when the comment is gone. Leaving the dialog open would offer an action that can never work, so closing it is the clearer result. The listener is simply not called in that case.

The comments on `CommentActionListener` need to follow. Its description says that it receives every user action, which no longer holds for actions on a comment that has left the list, and the text for `onLoadMoreReplies` defines `position` as the row's `adapterPosition`. No signature changes, so the fragment's overrides compile as they are. One limit remains: an answer that arrives after the list has changed still carries the position from the time of the tap. That concerns the fragment's side of the exchange, and I leave it as a separate matter.

A test should bind a row with a recording listener, remove its comment through `update`, and then trigger the old views. Submit, load more, comment edit and reply edit should record nothing, the reply text should survive, and `pageIndex` and `commentsCount` should keep their values. A second test should prepend a comment and expect the tapped comment's position to go from 0 to 1. A third should open the dialog, rebind the holder to another comment, and check that the position reported is never that of the other comment. A last one should like a removed comment and find `isLiked` toggled.

@@ -284,7 +284,28 @@
     }
 
     /**
-     * Inner, so that click handlers can reach the adapter's listener, its session and
+     * Returns the index at which inboxComment stands in the list now, or null when it has left
+     * the list.
+     *
+     * Click handlers use this instead of adapterPosition. A handler can run after its row was
+     * removed, when adapterPosition is NO_POSITION, or after its holder was bound to another
+     * comment, when adapterPosition belongs to that other comment.
+     */
+    private fun positionOf(inboxComment: InboxComment): Int? {
+
+        // Compared by reference, because the handlers change this very object and need the row
+        // that shows it, not a row with a reloaded copy.
+        val position = comments.indexOfFirst { it === inboxComment }
+
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Inner, so that click handlers can reach the adapter's listener, its session, positionOf and
      * notifyItemChanged.
      */
     inner class CommentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -354,15 +375,18 @@
 
 
 
-            // adapterPosition is read when the click happens, not when the row is bound, so the
-            // position matches the row even if rows have moved. The input is hidden and cleared
-            // after the text is handed to the listener, and empty text is passed on as well.
+            // The position is looked up when the click happens, not when the row is bound, so it
+            // matches the comment even if rows have moved. If the comment has left the list, the
+            // tap is ignored and the typed text stays in the input. Otherwise the input is hidden,
+            // the text is handed to the listener, even when it is empty, and the input is cleared.
             replyButton.setOnClickListener {
+                val commentPosition = positionOf(inboxComment) ?: return@setOnClickListener
+
                 addReplyLayout.visibility = View.GONE
                 listener?.onSubmitReply(
                     replyEditText.text.toString(),
                     inboxComment.id,
-                    adapterPosition
+                    commentPosition
                 )
                 replyEditText.setText("")
             }
@@ -395,7 +419,11 @@
 
                     override fun onEdit(comment: InboxComment, replyPosition: Int) {
 
-                        listener?.onReplyClick(comment, adapterPosition, replyPosition)
+                        // comment is the reply here, while the position passed on is that of its
+                        // parent, so the lookup uses the parent inboxComment.
+                        val commentPosition = positionOf(inboxComment) ?: return
+
+                        listener?.onReplyClick(comment, commentPosition, replyPosition)
                     }
 
                     override fun onUserClick(v: View, userId: String) {
@@ -428,6 +456,10 @@
                 // made on the stored object, so a later rebind keeps them.
                 viewMoreRepliesTextView.setOnClickListener {
 
+                    // Looked up before anything changes: when the comment has left the list, no
+                    // page is requested, so pageIndex and commentsCount must not move either.
+                    val commentPosition = positionOf(inboxComment) ?: return@setOnClickListener
+
                     // A count of exactly 1 hides the label before the load starts.
                     if (inboxComment.commentsCount == 1) {
                         viewMoreRepliesTextView.visibility = View.GONE
@@ -436,7 +468,7 @@
                     //the null is here to add a progress view to the replies
                     repliesAdapter.insertReply(null)
 
-                    listener?.onLoadMoreReplies(inboxComment.id, adapterPosition, inboxComment.pageIndex)
+                    listener?.onLoadMoreReplies(inboxComment.id, commentPosition, inboxComment.pageIndex)
                     inboxComment.pageIndex++
                     inboxComment.commentsCount -= 10
 
@@ -514,7 +546,12 @@
                     inboxComment.isLiked = true
                     inboxComment.likesCount = inboxComment.likesCount + 1
                 }
-                notifyItemChanged(adapterPosition, PAYLOAD_LIKE)
+
+                // The like counts even if the comment has left the list; only the rebind needs a
+                // row, so it is skipped when there is none.
+                positionOf(inboxComment)?.let { commentPosition ->
+                    notifyItemChanged(commentPosition, PAYLOAD_LIKE)
+                }
             }
 
             parentView.setOnLongClickListener {
@@ -550,7 +587,11 @@
                 }
 
                 editTextView?.setOnClickListener { view ->
-                    listener?.onEditComment(inboxComment, adapterPosition)
+                    // The list can change while the dialog is open. If the comment has left it,
+                    // there is nothing to edit and the dialog is only closed.
+                    positionOf(inboxComment)?.let { commentPosition ->
+                        listener?.onEditComment(inboxComment, commentPosition)
+                    }
                     dialog.dismiss()
                 }
 
@@ -589,8 +630,11 @@
 
 
     /**
-     * Receives every user action from comment rows and their nested replies; the adapter only
+     * Receives the user actions from comment rows and their nested replies; the adapter only
      * updates local state for likes and for view-more paging.
+     *
+     * Every position of a comment is its index in the list at the time of the tap. An action that
+     * needs such a position is not forwarded when the comment has already left the list.
      */
     interface CommentActionListener {
         fun onLikeComment(inboxComment: InboxComment?)
@@ -601,15 +645,22 @@
 
         fun onDeleteComment(comment: InboxComment?)
 
+        /**
+         * comment is the reply to edit, commentPosition is the position of its parent comment, and
+         * replyPosition is the position reported by the nested replies list.
+         */
         fun onReplyClick(comment: InboxComment?, commentPosition: Int, replyPosition: Int)
 
         fun onEditComment(comment: InboxComment?, position: Int)
 
+        /**
+         * position is the position of the parent comment; reply may be empty.
+         */
         fun onSubmitReply(reply: String, parentCommentId: Int?, position: Int)
 
         /**
          * pageIndex is the value before the click handler increments it, and position is the
-         * parent row's adapterPosition at the time of the tap.
+         * position of the parent comment at the time of the tap.
          */
         fun onLoadMoreReplies(parentCommentId: Int, position: Int, pageIndex: Int)
     }
